The radio button always takes its defaults from the theme's radio button style attribute. That attribute is fixed inside the only constructor and handed to the superclass and to every helper, and the class is final. A screen that wants a differently styled radio button therefore cannot get one from a theme attribute of its own. It has to repeat every setting in each layout. Callers should be able to choose the style attribute when they create the button. The existing two-argument construction must keep behaving exactly as it does now.

Today the class has a single constructor taking a Context and an AttributeSet. It wraps the context through Oj0.a before handing it to the RadioButton superclass. It calls zi0.a on the new view. Then it creates three helpers, o7, j7 and n8, and gives each the attrs. Last, it hands the attrs to the lazily created L7. Each of those five consumers also receives R.attr.radioButtonStyle as the style attribute. The value is written out literally five times, and nothing a caller passes can change it.

That is the gap. In a themed app the normal way to make a variant of a widget is to define a new theme attribute that points at a style, and to construct the widget with that attribute as its default style. Here that route is closed twice over. The constructor offers no parameter for it, and the class is declared final, so nobody can subclass it and pass a different attribute to super. The only option left is to put every attribute on every layout tag. That is exactly the repetition theme attributes exist to avoid.

What I want is a three-argument constructor that takes the style attribute. The existing two-argument constructor becomes a thin delegate passing R.attr.radioButtonStyle. The body that does the real work moves into the new constructor, and the literal attribute in all five calls is replaced by the parameter.

The existing lines point to another approach: keep one constructor and read some custom attribute out of attrs to pick the style. I reject it. It would invent an attribute name the layout inflater knows nothing about. It would also need a second round of style resolution before super is even called, and Java does not allow work before super apart from argument expressions. The standard three-argument shape is what inflaters, view factories and programmatic callers already expect of a View. It keeps all the resolution inside the superclass and the helpers, which are already written to take a style attribute.

Passing one value to all five places is the important part. If the superclass resolved its text and drawable defaults from a custom style while the helpers kept reading radioButtonStyle, the button drawable tint, background tint and compound drawable tint could come from a different style than the text. That kind of half-styled view is much harder to reason about than either pure option. So defStyleAttr goes into super, into a.e, b.d and c.f, and into the L7 call.

Delegation must keep the two-argument path unchanged. With the new lines, new R7(context, attrs) becomes this(context, attrs, R.attr.radioButtonStyle). The three-argument body then runs super(Oj0.a(context), attrs, R.attr.radioButtonStyle), followed by a.e(attrs, R.attr.radioButtonStyle), b.d(attrs, R.attr.radioButtonStyle), c.f(attrs, R.attr.radioButtonStyle) and the L7 call with the same pair. That is the same sequence of calls with the same values as now, in the same order. zi0.a still runs right after super, and the helpers are still created in the order a, b, c, then the emoji helper.

For a second example, take new R7(context, attrs, R.attr.someOtherRadioStyle), where the app's theme points that attribute at its own style. Today there is no way to write that call. With the new lines, the superclass and all four helper setups resolve their defaults through R.attr.someOtherRadioStyle. Any button tint or background tint that style declares therefore reaches the helpers the same way radioButtonStyle's values reach them now.

The final fields a, b and c are assigned only in the three-argument constructor. The two-argument one does nothing but call this(...), so every path assigns each final field exactly once and the compiler accepts it. The null checks in the overrides stay necessary. The window in which the superclass constructor can call overridden setters before the helpers exist is the same as before. It has simply moved into the three-argument body. The comment saying helpers are assigned only here is still true, because "here" is now the one constructor that does the work. The comment on the Oj0.a call also moves with the super call and stays accurate.

Passing 0 as the style attribute deserves a thought. On a plain View that means "do not look up defaults in the theme", and only the explicit attrs and the view's built-in defaults apply. The superclass handles 0 that way. The helpers most likely hand the value straight to obtainStyledAttributes, which also treats 0 as "no attribute", but that still has to be checked against o7, j7, n8 and L7. I do not want to promise more in the doc comment than I can stand behind. So the comment says what 0 means for the view as a whole and leaves the details to those helpers.

Calls with a null attrs are no different from today. The two-argument constructor already accepts whatever attrs it is given and passes them on. Programmatic creation with new R7(context, null, someAttr) now becomes a useful way to get a fully themed button without any layout at all. Before, a null attrs with the hard-coded attribute was the only option.

The class comment at the top says the constructor "gives each the same attrs and style attribute". That is still true, but it no longer says where the attribute comes from. I am rewording it to say the attribute is the caller's choice and defaults to the theme's radio button style. A reader of the header then learns about the new option without hunting for the second constructor. No other comment in the file mentions the style attribute, so nothing else becomes false.

I am deliberately not adding a Context-only constructor or storing the chosen attribute in a field with a getter. Neither is needed for the feature. Once construction is done the attribute is not used again: the helpers have already read what they need from the resolved style. Keeping it would only invite the mistaken belief that changing it later would restyle the view.

A test should pin down two things. First, a button built with the two-argument constructor ends up with the same button tint list, button tint mode, background tint and compound drawable tint as before, for a theme that sets those on radioButtonStyle. Second, a button built with a custom attribute pointing at a style with a distinct button tint reports that tint from getSupportButtonTintList and a matching background tint from getSupportBackgroundTintList. That shows the helpers, and not only the superclass, honoured the parameter. A third case with defStyleAttr 0 and a theme that sets radioButtonStyle should show that the theme's tint is not picked up.

No public name changes. The two-argument constructor keeps its signature and behaviour, and every existing caller compiles and constructs the same button as today. Callers see one new thing: a public constructor that also takes an int style attribute.

@@ -2,8 +2,10 @@
  * Radio button that passes tint and drawable changes to three helpers: a for the button drawable,
  * b for the background, and c for text and compound drawables. A lazily built L7 handles all-caps,
  * input filters and its enabled flag. The constructor creates the helpers after super returns and
- * gives each the same attrs and style attribute. Because the superclass constructor may call
- * overridden setters before those fields are assigned, most overrides test their helper for null.
+ * gives each the same attrs and style attribute. The style attribute is chosen by the caller and
+ * defaults to the theme's radioButtonStyle when the two-argument constructor is used. Because the
+ * superclass constructor may call overridden setters before those fields are assigned, most
+ * overrides test their helper for null.
  */
 package unnamed;
 
@@ -48,17 +50,29 @@
     }
 
     public R7(Context context, AttributeSet attrs) {
+        // Takes its defaults from the theme's radioButtonStyle, the same as the constructor below
+        // does when given that attribute.
+        this(context, attrs, R.attr.radioButtonStyle);
+    }
+
+    /**
+     * Builds the button with its defaults taken from the given theme attribute instead of
+     * radioButtonStyle. The superclass and every helper receive the same attribute, so button,
+     * background, text and emoji settings all resolve from one style. As with any view, 0 means
+     * no theme attribute is consulted and only attrs and built-in defaults apply.
+     */
+    public R7(Context context, AttributeSet attrs, int defStyleAttr) {
         // Oj0.a(context) runs before the superclass constructor and hands the context on to it.
-        super(Oj0.a(context), attrs, R.attr.radioButtonStyle);
+        super(Oj0.a(context), attrs, defStyleAttr);
         zi0.a(this, getContext());
         // Helpers are assigned only here, which is why the overrides above check them for null.
         a = new o7(this);
-        a.e(attrs, R.attr.radioButtonStyle);
+        a.e(attrs, defStyleAttr);
         b = new j7(this);
-        b.d(attrs, R.attr.radioButtonStyle);
+        b.d(attrs, defStyleAttr);
         c = new n8(this);
-        c.f(attrs, R.attr.radioButtonStyle);
-        getEmojiTextViewHelper().a(attrs, R.attr.radioButtonStyle);
+        c.f(attrs, defStyleAttr);
+        getEmojiTextViewHelper().a(attrs, defStyleAttr);
     }
 
     /**
